The four user helpers in InboxUtils (getOtherUser, getOtherUsers, getUserIds and getUserById) each repeat the same scan of a conversation's users: the same null and empty guards, and repeated conversation.getUsers().get(i) calls inside every condition. The copies have already drifted apart. getUserById guards differently from the other three, and three of them re-check a list they already checked. Each helper should state only its own rule, either matching or excluding an id. Results must not change: same order, nulls skipped, duplicates kept, and null or empty when nothing matches.

Today every one of the four helpers runs its own loop. getOtherUser and getOtherUsers first check that conversation is not null and that CollectionUtils.isEmpty(conversation.getUsers()) is false. They then count up to conversation.getUsers().size(). Inside the loop they call conversation.getUsers() up to four more times per element: once to null-check the list again, once to null-check the element, once for getId and once to return or add it. getUserIds has the same shape. getUserById checks conversation.getUsers() != null instead of calling CollectionUtils.isEmpty, and skips the inner list check. The real rules are small: exclude myUserId, match myUserId, or collect the id. They are buried in the traversal.

That shared traversal is one rule: the conversation's users, in list order, with null entries dropped, and nothing at all when the conversation or its list is null or empty. I want it written once, as a private helper that reads getUsers() a single time and copies the non-null users into a fresh ArrayList. The helper keeps the indexed loop and the CollectionUtils.isEmpty guard, so the null and empty cases behave as they do now. It stores the list in a java.util.List<InboxUser> local. getUsers() is probably declared as a List or ArrayList of InboxUser, since the file already calls size, get(i) and CollectionUtils.isEmpty on it. That needs one new import.

The four public methods then loop over the helper's result with an enhanced for. getOtherUser returns the first user whose id differs from myUserId, otherwise null. getOtherUsers adds every such user to its own new list. getUserIds adds user.getId() for each user. getUserById returns the first user whose id equals myUserId, otherwise null. Enhanced for is safe here because the list being walked is the helper's private copy. Nothing else can modify it during iteration, so no ConcurrentModificationException can come from the conversation's list.

I considered a different split: have getOtherUser return the first element of getOtherUsers. That removes one loop, but it leaves getUserIds and getUserById with their own copies of the guard-and-index code, which is the larger part of the duplication. A predicate-taking helper would also work. The file has no lambdas over users and only four call sites, so a plain filtered snapshot is easier to read, and each method keeps its own one-line condition.

Edge cases follow from the helper. A null conversation or a null users list gives an empty snapshot. getOtherUser and getUserById then return null, and getOtherUsers and getUserIds return an empty list, exactly as now. The same holds for an empty users list, including in getUserById, whose old guard let an empty list run a zero-length loop. Null entries are skipped in all four, as before. Duplicate users and duplicate ids stay, because nothing is deduplicated.

Two small differences are not visible in results. First, getOtherUser and getUserById now copy the whole users list before returning, where before they stopped at the first match. Conversations hold few users, so that cost is negligible. Second, getUsers() is now read once per call rather than on every condition. If the list reference were swapped mid-scan, the old code could mix two lists. The new code sees one list consistently, which is only an improvement.

Two examples. Take a conversation with users whose ids are [5, null-entry, 9] and myUserId 5. Under the present lines, getOtherUser skips index 0 because its id equals 5, skips the null at index 1, and returns the user with id 9. getUserIds gives [5, 9]. Under the new lines the snapshot is [user 5, user 9], getOtherUser again returns user 9, and getUserIds again gives [5, 9]. With users [7, 7] and myUserId 3, getOtherUsers gives both 7s now and after, and getUserById(…, 3) gives null in both.

A test should pin down the ordering and null-skipping rules, which the four methods now inherit from one place. Useful cases: a null conversation, a conversation with a null users list, an empty list, a list with null entries in the middle, and duplicate ids. Each should be checked across all four public helpers. Callers such as the adapter that uses isUnread are untouched, and every public signature stays as it is.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class InboxUtils {
     /**
@@ -76,11 +77,9 @@
      * ids [5, 9] and myUserId 5 give the user with id 9.
      */
     public static InboxUser getOtherUser(InboxConversation conversation, int myUserId) {
-        if (conversation != null && !CollectionUtils.isEmpty(conversation.getUsers())) {
-            for (int i = 0; i < conversation.getUsers().size(); i++) {
-                if (conversation.getUsers() != null && conversation.getUsers().get(i) != null && conversation.getUsers().get(i).getId() != myUserId) {
-                    return conversation.getUsers().get(i);
-                }
+        for (InboxUser user : getNonNullUsers(conversation)) {
+            if (user.getId() != myUserId) {
+                return user;
             }
         }
 
@@ -93,15 +92,31 @@
      */
     public static ArrayList<InboxUser> getOtherUsers(InboxConversation conversation, int myUserId) {
         ArrayList<InboxUser> otherUsers = new ArrayList<>();
-        if (conversation != null && !CollectionUtils.isEmpty(conversation.getUsers())) {
-            for (int i = 0; i < conversation.getUsers().size(); i++) {
-                if (conversation.getUsers() != null && conversation.getUsers().get(i) != null && conversation.getUsers().get(i).getId() != myUserId) {
-                    otherUsers.add(conversation.getUsers().get(i));
-                }
+        for (InboxUser user : getNonNullUsers(conversation)) {
+            if (user.getId() != myUserId) {
+                otherUsers.add(user);
             }
         }
 
         return otherUsers;
+    }
+
+    /**
+     * Copies the conversation's users in list order, skipping null entries. A null conversation
+     * or a null or empty users list gives an empty list.
+     */
+    private static ArrayList<InboxUser> getNonNullUsers(InboxConversation conversation) {
+        ArrayList<InboxUser> result = new ArrayList<>();
+        List<InboxUser> users = conversation != null ? conversation.getUsers() : null;
+        if (!CollectionUtils.isEmpty(users)) {
+            for (int i = 0; i < users.size(); i++) {
+                InboxUser user = users.get(i);
+                if (user != null) {
+                    result.add(user);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -130,13 +145,8 @@
      */
     public static ArrayList<Integer> getUserIds(InboxConversation selectedConversation) {
         ArrayList<Integer> userIdList = new ArrayList<>();
-        if (selectedConversation != null && !CollectionUtils.isEmpty(selectedConversation.getUsers())) {
-
-            for (int i = 0; i < selectedConversation.getUsers().size(); i++) {
-                if (selectedConversation.getUsers() != null && selectedConversation.getUsers().get(i) != null) {
-                    userIdList.add(selectedConversation.getUsers().get(i).getId());
-                }
-            }
+        for (InboxUser user : getNonNullUsers(selectedConversation)) {
+            userIdList.add(user.getId());
         }
 
         return userIdList;
@@ -147,13 +157,9 @@
      * Returns the first non-null user whose id equals myUserId, or null.
      */
     public static InboxUser getUserById(InboxConversation conversation, int myUserId) {
-        if (conversation != null) {
-            if (conversation.getUsers() != null) {
-                for (int i = 0; i < conversation.getUsers().size(); i++) {
-                    if (conversation.getUsers().get(i) != null && conversation.getUsers().get(i).getId() == myUserId) {
-                        return conversation.getUsers().get(i);
-                    }
-                }
+        for (InboxUser user : getNonNullUsers(conversation)) {
+            if (user.getId() == myUserId) {
+                return user;
             }
         }
 
